When SendAdapterImpl cannot be built, the failure gives no hint about which injected value caused it. If the HTTP client provider, the API URL, the consumer keys or the default headers throws while the binding's get() runs, the caller sees that raw exception. The stack trace never names the qualified key involved. The same is true when the constructor rejects what it was given, or when superclass member injection fails. Every failure during provision or injection should name the dependency key that failed and the class that needed it, and keep the original exception as the cause.

Today get() builds SendAdapterImpl in one expression. It calls apiUrl.get(), consumerKeys.get(), httpClient.get() and defaultHeaders.get() as constructor arguments, then calls injectMembers(result), which passes the object on to supertype.injectMembers. None of this is guarded. If any of the four bindings throws, that exception escapes get() unchanged. The trace may end deep inside some other module's provider, with nothing that ties it back to the qualified key SendAdapterImpl asked for. The four keys exist only as inline literals inside attach, so nothing else in the class can name them in a message.

Here is one concrete case. Suppose the provider behind "org.apache.http.client.HttpClient" throws an IllegalArgumentException because of a bad configuration. Today get() rethrows exactly that IllegalArgumentException. With the new lines, get() throws an IllegalStateException whose message reads "Failed to provide org.apache.http.client.HttpClient required by com.allevex.messagecannon.impl.SendAdapterImpl", and the original exception is its cause. A second case is get() being called before attach has filled the fields. Today that gives a bare NullPointerException from apiUrl.get(). With the new lines it becomes "Failed to provide @javax.inject.Named(value=mc_api_url)/java.lang.String required by com.allevex.messagecannon.impl.SendAdapterImpl", with the NullPointerException as the cause.

To make the keys usable in messages, I pull the five key strings out into private static final constants next to the binding fields. attach then passes those constants to linker.requestBinding. The requests themselves stay the same: same keys, same requiredBy class, same class loader, and the same false/true flags for the supertype members request. The comment in attach about the consumer_keys literal stays accurate, because the literal still appears exactly once in this class.

I considered checking for null right after each requestBinding call, but attach is the wrong place for that. As far as I understand the linker, requestBinding legitimately returns null while a binding is not yet available, and attach is probably run again once it is. A hard failure there would probably break normal linking. The useful moment to add context is when values are actually produced. So a small private static helper, provide, takes a binding and its key, calls get(), and wraps any RuntimeException in an IllegalStateException that names the key and SendAdapterImpl. I catch only RuntimeException. Provider.get declares no checked exceptions, and wrapping Errors would hide problems such as running out of memory behind a misleading message.

get() now gathers the four values into locals in the same left-to-right order the argument list had, so the order in which providers are called does not change. The constructor call goes in its own try block. A RuntimeException thrown there is reported as the constructor rejecting its injected values, which separates "a dependency failed" from "SendAdapterImpl refused what it got". injectMembers wraps supertype.injectMembers the same way and names the members/com.allevex.common.Adapter key. Since get() calls injectMembers, that message also reaches callers of get().

Callers will notice one thing: RuntimeExceptions coming out of get() and injectMembers are now IllegalStateExceptions, with the original exception available through getCause(). The result of a successful get() is unchanged, and so is the set of bindings reported by getDependencies. The module adapter that holds a Binding<SendAdapterImpl> and the provideSendAdapter method that receives a SendAdapterImpl only ever see a constructed instance, so they should be unaffected. Any code that catches a specific exception type thrown by one of these providers would need to unwrap the cause, but that probably does not exist for these bindings.

There are a few edge cases. If a provider itself throws an IllegalStateException, it gets wrapped again, and the outer message names the key while the inner one keeps its own text. That is acceptable because the chain is preserved. A provider that returns null is not treated as an error here, since the constructor may accept null. If the constructor does reject null, that rejection is reported through the constructor message.

A test should hand the binding a graph whose HttpClient provider throws. It should then assert three things: get() throws IllegalStateException, the message contains "org.apache.http.client.HttpClient" and "SendAdapterImpl", and getCause() is the original exception. A second test should make the constructor throw and check for the constructor message. A third should make superclass member injection fail and check that the message names the members key.

@@ -28,6 +28,12 @@
   private Binding<Map<String, String>> defaultHeaders;
   private Binding<Adapter> supertype;
 
+  private static final String API_URL_KEY = "@javax.inject.Named(value=mc_api_url)/java.lang.String";
+  private static final String CONSUMER_KEYS_KEY = "@javax.inject.Named(value=consumer_keys)/org.apache.http.NameValuePair";
+  private static final String HTTP_CLIENT_KEY = "org.apache.http.client.HttpClient";
+  private static final String DEFAULT_HEADERS_KEY = "@javax.inject.Named(value=mc_headers)/java.util.Map<java.lang.String, java.lang.String>";
+  private static final String SUPERTYPE_KEY = "members/com.allevex.common.Adapter";
+
   public SendAdapterImpl$$InjectAdapter() {
     super("com.allevex.messagecannon.impl.SendAdapterImpl", "members/com.allevex.messagecannon.impl.SendAdapterImpl", false, com.allevex.messagecannon.impl.SendAdapterImpl.class);
   }
@@ -36,13 +42,13 @@
   public void attach(Linker linker) {
     // Each key must match the @Named value on the constructor exactly; consumer_keys has no
     // constant in MessageCannon, so the literal appears both here and in SendAdapterImpl.
-    apiUrl = (Binding<String>) linker.requestBinding("@javax.inject.Named(value=mc_api_url)/java.lang.String", com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
-    consumerKeys = (Binding<NameValuePair>) linker.requestBinding("@javax.inject.Named(value=consumer_keys)/org.apache.http.NameValuePair", com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
-    httpClient = (Binding<org.apache.http.client.HttpClient>) linker.requestBinding("org.apache.http.client.HttpClient", com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
-    defaultHeaders = (Binding<Map<String, String>>) linker.requestBinding("@javax.inject.Named(value=mc_headers)/java.util.Map<java.lang.String, java.lang.String>", com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
+    apiUrl = (Binding<String>) linker.requestBinding(API_URL_KEY, com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
+    consumerKeys = (Binding<NameValuePair>) linker.requestBinding(CONSUMER_KEYS_KEY, com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
+    httpClient = (Binding<org.apache.http.client.HttpClient>) linker.requestBinding(HTTP_CLIENT_KEY, com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
+    defaultHeaders = (Binding<Map<String, String>>) linker.requestBinding(DEFAULT_HEADERS_KEY, com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader());
     // Asked for without requiring Adapter to declare injectable fields, so this works whether or
     // not the superclass has any.
-    supertype = (Binding<Adapter>) linker.requestBinding("members/com.allevex.common.Adapter", com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader(), false, true);
+    supertype = (Binding<Adapter>) linker.requestBinding(SUPERTYPE_KEY, com.allevex.messagecannon.impl.SendAdapterImpl.class, getClass().getClassLoader(), false, true);
   }
 
   @Override
@@ -57,8 +63,17 @@
   @Override
   public com.allevex.messagecannon.impl.SendAdapterImpl get() {
     // Constructor values come from the bindings attached earlier; injectMembers afterwards only
-    // touches superclass fields.
-    com.allevex.messagecannon.impl.SendAdapterImpl result = new com.allevex.messagecannon.impl.SendAdapterImpl(apiUrl.get(), consumerKeys.get(), httpClient.get(), defaultHeaders.get());
+    // touches superclass fields. Each failure is reported with the key that could not be served.
+    String apiUrlValue = provide(apiUrl, API_URL_KEY);
+    NameValuePair consumerKeysValue = provide(consumerKeys, CONSUMER_KEYS_KEY);
+    HttpClient httpClientValue = provide(httpClient, HTTP_CLIENT_KEY);
+    Map<String, String> defaultHeadersValue = provide(defaultHeaders, DEFAULT_HEADERS_KEY);
+    com.allevex.messagecannon.impl.SendAdapterImpl result;
+    try {
+      result = new com.allevex.messagecannon.impl.SendAdapterImpl(apiUrlValue, consumerKeysValue, httpClientValue, defaultHeadersValue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("com.allevex.messagecannon.impl.SendAdapterImpl constructor rejected its injected values", e);
+    }
     injectMembers(result);
     return result;
   }
@@ -67,7 +82,19 @@
   public void injectMembers(com.allevex.messagecannon.impl.SendAdapterImpl object) {
     // SendAdapterImpl declares no injected fields of its own, so members injection is just the
     // superclass binding.
-    supertype.injectMembers(object);
+    try {
+      supertype.injectMembers(object);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject " + SUPERTYPE_KEY + " into com.allevex.messagecannon.impl.SendAdapterImpl", e);
+    }
+  }
+
+  private static <T> T provide(Binding<T> binding, String key) {
+    try {
+      return binding.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + key + " required by com.allevex.messagecannon.impl.SendAdapterImpl", e);
+    }
   }
 
 }
